The two uploadPhoto overloads carry two full copies of the same flow. Each creates the manager lazily, requests a token, checks the result, uploads, and joins the base URL with the key. They differ only in where the key comes from and in the wording of their failure messages. Any fix to the flow has to be made twice, and the copies can drift apart. The flow should live in one place, with each overload keeping exactly its current messages, keys, URLs and callback behaviour. Callers should notice no difference.

Today each public uploadPhoto method does all of the work inline. First it checks whether mUploadManager is null and builds it from newConfiguration(). That check is a third copy of what UploadManagerInit already does. Then it subscribes to ApiService.getInstance().getQiniuToken() on the IO scheduler and observes on the main thread. On an error it reports a token failure through callback.error. On a response with result false it reports a missing token through callback.failed. Otherwise it calls put on the shared manager with the file path, the key and the token. In the completion handler it either builds the URL by joining response.data.url and the key with one slash, or reports info.error through failed. Roughly forty lines are repeated almost character for character.

I compared the two copies closely and found only three differences. The first is the key: the three-argument overload takes fileName from the caller, and the two-argument overload computes it with FileUtils.createUUIDFileName(filePath). The second is the prefix on the two token-related messages. The first overload says "图片上传失败：获取token失败" and "图片上传失败：未获取到Token", with a full-width colon. The second overload says "获取token失败" and "未获取到Token". The third is the upload-failure message. The first overload builds "图片上传失败:" + info.error, with a half-width colon, and the second passes info.error unchanged.

That colon detail decides how much the shared code has to be told. One prefix parameter cannot cover both kinds of message for the first overload, because the token messages and the upload message use different colons. I don't want to normalise the colons either. These strings are shown to users and callers may compare against them, so they must stay exactly as they are. The shared method therefore takes two prefixes: one for the token messages and one for the upload-failure message.

The second overload needs "no prefix" in a way that keeps its current values exactly. An empty-string prefix looks natural, but it changes one case. When info.error is null, the second overload today calls callback.failed(null), while "" + null would turn that into the four-character text "null". So I represent "no prefix" as a null prefix, and a small withPrefix helper returns the message unchanged in that case. The first overload keeps its current behaviour for a null error, because prefix + null already gives "图片上传失败:null" today and still does.

The lazy creation of the manager collapses into UploadManagerInit(). That method already does exactly what both overloads repeat: it builds the manager from newConfiguration() when the field is null and returns the field either way. The shared method calls it once and keeps the returned instance in a final local for the completion handler. The field is never reassigned once set, so this is the same object the old code read through mUploadManager inside onNext. The comment on the field, which says whichever of UploadManagerInit or either uploadPhoto runs first builds it, stays true, because both uploadPhoto paths now go through UploadManagerInit.

The URL join also moves into its own small method, so the example in its comment sits next to the expression it describes. With base "cdn/img" and key "a.jpg" it gives "cdn/img/a.jpg" both before and after. With base "cdn/img/" it also gives "cdn/img/a.jpg". The expression itself is unchanged, including that it uses the key the caller supplied rather than the key argument the SDK passes to complete.

I considered another shape: making the two-argument overload compute the UUID name and then call the three-argument overload. The code invites this, because the second is almost a special case of the first. But its messages are different, and routing through the first would add the "图片上传失败" prefixes. That is a visible change for the three activities that use the two-argument form. A private method parameterised by the prefixes keeps both public signatures and all their texts as they are. The PersonalInfoActivity call with an explicit key and the calls that pass only a path all compile and behave the same.

One ordering detail changes. In the second overload the manager is currently created before createUUIDFileName runs. In the new version the name is computed first and the manager is created inside the shared method. Both steps are synchronous and happen before the token request is subscribed, so nothing observable to a callback changes. The only difference would arise if createUUIDFileName threw, in which case the manager would not have been built yet. The next call builds it anyway, so this is harmless. The comment explaining why the key is fixed before the token request stays with that line, because it is still true.

The behaviour that needs pinning down in tests is the full message matrix per overload. For a thrown token request, the three-argument form gives error("图片上传失败：获取token失败") and the two-argument form gives error("获取token失败"). For result false, the messages are failed("图片上传失败：未获取到Token") and failed("未获取到Token"). For a failed upload with an error text of, say, "x", they are failed("图片上传失败:x") and failed("x"). With a null error text they are failed("图片上传失败:null") and failed(null). On success both forms give succeed with the joined URL. A null callback must stay silent in every branch. Each of these checks keeps the existing null guard in front of the callback call, so that holds.

The class-level comment says the two overloads differ only in where the key comes from and in their message text. That is now literally visible in their bodies, so the comment needs no change. The Javadoc on the two-argument overload already says its messages omit the prefix the other adds, which remains accurate. On the three-argument overload I extend the Javadoc to say that its messages carry the prefix. The explanatory comments that lived inside the first copy move to the shared method: the one about a false result skipping the upload and the one about the trailing null for options. They now describe the single place where that logic lives.

Threading is unchanged. The shared method uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, so put is still called on the main thread. The completion handler, the onCompleted no-op and the null options argument stay exactly as they were, and no new imports are needed.

In total the change removes about forty duplicated lines and adds three private static helpers: the shared upload method, the URL join and the prefix helper. Every public name and signature stays the same.

@@ -59,13 +59,34 @@
     /**
      * Uploads filePath under the caller-chosen key fileName. A thrown token request is reported
      * through error, while a refused token or a failed upload goes through failed; a null callback
-     * makes the whole upload silent.
+     * makes the whole upload silent. Every failure message starts with "图片上传失败".
      */
     public static void uploadPhoto(final String filePath, final String fileName, final CommonCallback callback) {
+        // The token messages use a full-width colon, the upload-failure message a half-width one.
+        upload(filePath, fileName, "图片上传失败：", "图片上传失败:", callback);
+    }
+
+    /**
+     * Derives the key from FileUtils.createUUIDFileName(filePath) instead of taking one; its
+     * failure messages omit the prefix the other overload adds.
+     */
+    public static void uploadPhoto(final String filePath, final CommonCallback callback) {
+        // The key is fixed before the token request so the same name is used for both the stored
+        // object and the returned URL.
+        final String fileName = FileUtils.createUUIDFileName(filePath);
+        // No prefixes, so the upload failure passes the SDK's raw error text, null included.
+        upload(filePath, fileName, null, null, callback);
+    }
+
+    /**
+     * Shared flow of both uploadPhoto overloads. tokenPrefix goes in front of the two token
+     * messages and uploadPrefix in front of the SDK's upload error; a null prefix leaves the
+     * message exactly as it is.
+     */
+    private static void upload(final String filePath, final String fileName, final String tokenPrefix,
+                               final String uploadPrefix, final CommonCallback callback) {
         // Same lazy creation as UploadManagerInit, so uploads work even if init was never called.
-        if (mUploadManager == null) {
-            mUploadManager = new UploadManager(newConfiguration());
-        }
+        final UploadManager uploadManager = UploadManagerInit();
 
         ApiService.getInstance().getQiniuToken()
                 .subscribeOn(Schedulers.io())
@@ -79,7 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null)
-                            callback.error("图片上传失败：获取token失败");
+                            callback.error(withPrefix(tokenPrefix, "获取token失败"));
                     }
 
                     @Override
@@ -89,79 +110,39 @@
                         if (response.result) {
                             // The final null passes no upload options, so the SDK defaults apply;
                             // the handler runs once the upload ends.
-                            mUploadManager.put(filePath, fileName, response.data.token, new UpCompletionHandler() {
+                            uploadManager.put(filePath, fileName, response.data.token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
                                     if (info.isOK()) {
-                                        // Joins base URL and key with exactly one slash: base
-                                        // "cdn/img" with key "a.jpg" gives "cdn/img/a.jpg", and
-                                        // base "cdn/img/" gives the same.
-                                        String fileUrl = response.data.url + (response.data.url.endsWith("/") ? "" : "/") + fileName;
+                                        String fileUrl = joinUrl(response.data.url, fileName);
                                         if (callback != null)
                                             callback.succeed(fileUrl);
                                     } else {
                                         if (callback != null)
-                                            callback.failed("图片上传失败:" + info.error);
+                                            callback.failed(withPrefix(uploadPrefix, info.error));
                                     }
                                 }
                             }, null);
                         } else {
                             if (callback != null)
-                                callback.failed("图片上传失败：未获取到Token");
+                                callback.failed(withPrefix(tokenPrefix, "未获取到Token"));
                         }
                     }
                 });
     }
 
     /**
-     * Derives the key from FileUtils.createUUIDFileName(filePath) instead of taking one; its
-     * failure messages omit the prefix the other overload adds.
+     * Joins base URL and key with exactly one slash: base "cdn/img" with key "a.jpg" gives
+     * "cdn/img/a.jpg", and base "cdn/img/" gives the same.
      */
-    public static void uploadPhoto(final String filePath, final CommonCallback callback) {
-        if (mUploadManager == null) {
-            mUploadManager = new UploadManager(newConfiguration());
-        }
-        // The key is fixed before the token request so the same name is used for both the stored
-        // object and the returned URL.
-        final String fileName = FileUtils.createUUIDFileName(filePath);
+    private static String joinUrl(String baseUrl, String key) {
+        return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + key;
+    }
 
-        ApiService.getInstance().getQiniuToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<QiniuTokenBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null)
-                            callback.error("获取token失败");
-                    }
-
-                    @Override
-                    public void onNext(final BaseResponse<QiniuTokenBean> response) {
-                        if (response.result) {
-                            mUploadManager.put(filePath, fileName, response.data.token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                                    if (info.isOK()) {
-                                        String fileUrl = response.data.url + (response.data.url.endsWith("/") ? "" : "/") + fileName;
-                                        if (callback != null)
-                                            callback.succeed(fileUrl);
-                                    } else {
-                                        // Passes the SDK's raw error text with no prefix.
-                                        if (callback != null)
-                                            callback.failed(info.error);
-                                    }
-                                }
-                            }, null);
-                        } else {
-                            if (callback != null)
-                                callback.failed("未获取到Token");
-                        }
-                    }
-                });
+    /**
+     * Returns message unchanged, even when it is null, if prefix is null.
+     */
+    private static String withPrefix(String prefix, String message) {
+        return prefix == null ? message : prefix + message;
     }
 }
